When the getInspections lookup by asset, survey style and target type returns several inspections, the caller learns only the id of the last survey read, or an empty string. It cannot tell which surveys were stored locally or how many. If one row in the reply is incomplete, the id it receives may belong to a row that was never saved. Callers that need the full set of stored surveys, for example to offer a choice, should be able to get it. Existing callers that only want the single id must keep working unchanged.

Today onPostExecute parses the wrapped reply, walks the InspectionList array and builds an InspectionMaster for each element. It stores each one through db.addInspectionRow. Along the way it keeps overwriting surveyIDget, and at the end it hands that single string to mFragmentCallback.onTaskDone. The FragmentCallback interface has only that one method, so the result of the whole load collapses into one value: the last survey_id read, or "" when nothing parsed.

That loses information in two ways. First, a reply with rows 4, 9 and 21 stores three inspections, but the caller hears only "21" and has to query the database to find the others. Second, surveyIDget is assigned before the other keys are read. If row 9 lacks survey_footer, getString throws, the catch ends the loop, and the caller is told "9". Only row 4 was actually inserted. The existing comment already admits this. A caller has no way to tell a stored id from one that merely appeared in the reply.

What I want is an optional second channel that reports every survey id that was really written, in reply order. It must not change the FragmentCallback interface itself, because callers implement it as an anonymous class with just onTaskDone. The form screen does this. Adding an abstract method there would break that code. So I add a separate public interface, InspectionsCallback, that extends FragmentCallback and declares onInspectionsStored(List<String>). A caller that wants the full list implements the richer interface and passes it in the same constructor slot. onPostExecute checks with instanceof and calls the extra method before onTaskDone. Plain FragmentCallback implementations are untouched and still get exactly the same string.

I considered two other options. One is to change onTaskDone's argument to a joined string of ids. That would alter what existing callers receive. The other is a second constructor taking a separate listener. That would duplicate the constructor for no gain, since a single object can implement both roles. The subinterface keeps one callback field and one constructor, and it needs no new state in the task.

The list is collected locally in onPostExecute as an ArrayList, declared next to surveyIDget. The id is appended right after db.addInspectionRow returns, not where surveyIDget is set. That placement is what makes it mean "stored" rather than "seen". I pass it on wrapped in Collections.unmodifiableList, so a listener cannot mutate it and mistake that for changing what was saved. That needs the Collections and List imports. The closing comment that says the callback gets only the last survey id is no longer true for the richer callback, so I reword it.

Edge cases follow from the existing control flow. An empty or non-array reply throws JSONException before the loop, so the list is empty and onTaskDone still gets "". A failing row stops the loop, so the list holds the rows before it and none after. Duplicate survey_id values in the reply appear twice, because two rows were inserted. The dialog is still dismissed before either callback runs, and the null check on mFragmentCallback still guards both calls.

For examples: with a reply of three complete rows 4, 9 and 21, today's code calls onTaskDone("21"). With the change, an InspectionsCallback first receives [4, 9, 21] and then onTaskDone("21"). With row 9 missing survey_footer, today's caller gets onTaskDone("9"). Now an InspectionsCallback additionally receives [4], which shows that 9 was not stored. A plain FragmentCallback sees "9" as before.

A test should feed onPostExecute a wrapped reply and check several things with a recording InspectionsCallback. The list should match the inserted rows and keep their order. onInspectionsStored should run before onTaskDone. A row missing a key should leave its id out of the list while onTaskDone still reports it. The list should reject add. A plain FragmentCallback should still receive only onTaskDone with the same value.

@@ -30,7 +30,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +53,16 @@
     // callback notified with the loaded survey id when the task finishes
     public interface FragmentCallback {
         void onTaskDone(String result);
+    }
+
+    /**
+     * Optional richer callback. When the FragmentCallback passed to the constructor also
+     * implements this interface, it is told the survey ids of every inspection row that was
+     * actually stored, in reply order, before onTaskDone is called. Rows that failed to parse are
+     * not included. The list is read-only.
+     */
+    public interface InspectionsCallback extends FragmentCallback {
+        void onInspectionsStored(List<String> storedSurveyIds);
     }
 
     /**
@@ -139,6 +151,9 @@
     @Override
     protected void onPostExecute(final String result) {
         String surveyIDget = "";
+        // Ids of the rows that were really inserted, unlike surveyIDget which is set before a row
+        // is known to parse.
+        ArrayList<String> storedSurveyIds = new ArrayList<String>();
         try {
             Log.i("Read from server", result);
             // Parsing "" or a non-array reply throws JSONException, so no row is saved and "" is
@@ -176,6 +191,8 @@
                         survey_style,  survey_template, task_id, asset_class_id,
                         skip_asset_edit_flag,"");
                 db.addInspectionRow(record);
+                // Recorded only once the row is stored, so a failing row never appears here.
+                storedSurveyIds.add(survey_id);
 
             }
 
@@ -184,10 +201,15 @@
 
         }
 
-        // Reached after success or a caught JSONException, so the dialog always closes first. The
-        // callback gets only the last survey id or "", not a status.
+        // Reached after success or a caught JSONException, so the dialog always closes first.
+        // onTaskDone gets only the last survey id or "", not a status; an InspectionsCallback is
+        // first given the ids of every stored row, empty when nothing was stored.
         progressDialog.dismiss();
         if (mFragmentCallback != null) {
+            if (mFragmentCallback instanceof InspectionsCallback) {
+                ((InspectionsCallback) mFragmentCallback).onInspectionsStored(
+                        Collections.unmodifiableList(storedSurveyIds));
+            }
             mFragmentCallback.onTaskDone(surveyIDget);
         }
 
